The favorite team list cannot be searched by team code. The adapter inherits a filter from its base class, but that filter matches on the team object's text form rather than its code. Worse, while such a filter is active, rows are still drawn from the full list by position, so the labels and logos no longer line up with the filtered count. We want a filter on this adapter that matches the typed text against each team's code. It should be case-insensitive and work anywhere in the code. Rows should show the matching teams, and clearing the text should bring back the whole list.

Today the adapter extends ArrayAdapter and hands mTeamList to the super constructor. It then draws every row straight from mTeamList. The binding code checks that mTeamList is not null and that position + 1 is at most its size. If the entry at that index is not null, it sets the team code as the row text and loads the logo from the image base URL with the team's logo name appended. Nothing in this class overrides getCount, getItem or getFilter, so all three come from ArrayAdapter.

That mix is the weakness. ArrayAdapter is Filterable, and its built-in filter compares the query with each item's toString(). That is probably the default object text for FavoriteTeamInfo, not the team code. When the built-in filter publishes results, ArrayAdapter swaps its own internal list for the filtered copy, and getCount follows that copy. getView still indexes mTeamList, though, so row 0 of a filtered list shows team 0 of the whole list. The adapter offers a filter, but it matches the wrong field and shows the wrong rows.

Take an example list with codes "GS", "FB" and "BJK", and suppose a caller filters with "b". Under the present code, the inherited filter probably matches nothing, because the object text does not hold the code. If it did match, say FB and BJK, the list would report two rows. Position 1 would then read mTeamList.get(1) and show "FB" instead of "BJK". Under the new code the query becomes "b", "FB" and "BJK" match, getCount returns 2, and position 1 shows "BJK" with its own logo.

The outcome I want is a filter that matches the lower-cased query against the lower-cased team code anywhere in the code. Both sides use the device default locale, so both are folded the same way. The query is trimmed. A null, empty or blank query means no filter, and the full list comes back. Null entries and entries whose code is null never match, which fits how getView already skips null entries.

I considered staying with ArrayAdapter's own filter and overriding toString on the data model. That would reach outside this class into a shared model, and it would change what every other user of that model gets from toString. It would also leave getView reading mTeamList. So I keep the filtering inside the adapter. I override getFilter to return a single lazily created filter, a private inner class, so the same instance is reused as the base class does.

For the rows on display I add a second list field that stays null while no filter is applied. getCount and getItem return from it when it is set and defer to super otherwise. With no filter, both behave exactly as today, because super works on the very list the caller passed in. getView then binds through getCount and getItem rather than mTeamList directly. It keeps the mTeamList null guard and the range check, which I now write as position >= 0 and position < getCount(), the same bound as before for the unfiltered case. pos is still set whenever the position is in range, as before.

Leaving ArrayAdapter's internal storage alone matters. The default filter replaced it, so calls such as add or remove on the adapter would then edit a copy. With the override, ArrayAdapter's storage is always the caller's list, and the filtered view is a separate list. The cost is that a team added while a filter is active does not appear until the filter runs again. That is acceptable for a favorites screen, and re-running filter with the same text refreshes it.

performFiltering runs on a worker thread, so I iterate over a copy of mTeamList rather than the live list. Making the copy still reads the live list. If a caller mutates the list at that exact moment, the copy can fail. ArrayAdapter's own filter guards against this with a lock that is private to the base class, so I cannot share it. Since the favorites list is probably built once per fragment and then only displayed, I accept that risk rather than add a lock that the base class's mutators would not honour anyway.

publishResults runs on the UI thread. It stores the matches, or null when the query was blank or the list was null, and calls notifyDataSetChanged so the list view re-queries getCount. The cast from results.values needs an unchecked-cast suppression on that method only.

When reading the code I compare String.valueOf of the getter's result rather than assuming a String. That keeps the match independent of the exact return type, and it still skips a null code first. The row text still comes from getmTeamCode exactly as today, and the logo URL expression is unchanged apart from reading the team through getItem.

Callers are unaffected. ChooseTeamFragment and ViewTeamFragment build the adapter with a context, a row layout and a list, and that constructor stays the same. Without a filter, getView, getCount and getItem give what they give now. What a caller can notice is that getFilter now returns a filter that matches on team code, and that getCount and getItem report the matching teams while a filter is active. I update the class comment and the binding comment to say so. The old binding comment describes the position + 1 check, so it would become false.

A test should pin down several things. With no filter, getCount equals the list size and getItem returns the list entries by position. Filtering with "b" on the example list yields two rows whose codes are "FB" and "BJK" in that order. Mixed case such as "Bj" still matches "BJK". A blank query or null restores the full count. Null entries and null codes are skipped by the filter.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,10 +15,12 @@
 import com.belveren.lazylist.ImageLoader;
 import com.belveren.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the user's favorite team list
+ * Adapter for the user's favorite team list, filterable by team code
  */
 public class CustomFavoriteTeamAdapter extends ArrayAdapter<FavoriteTeamInfo>
 {
@@ -30,6 +33,11 @@
 	 }
 	  
 	 private List<FavoriteTeamInfo> mTeamList;
+	 
+	 // Teams matching the last team code filter, or null while no filter is applied
+	 private List<FavoriteTeamInfo> mDisplayList;
+	 
+	 private Filter mTeamFilter;
 	 
 	 
 	 ImageLoader imgLoader;
@@ -84,22 +92,100 @@
              viewHolder = (ViewHolder) v.getTag();
          }
 		 
-		 // position + 1 <= size means the same as position < size. If the list is null, the index
-		 // is past the end, or the entry is null, the recycled row keeps its old text and logo.
-		 if(mTeamList!=null && (position+1 <= mTeamList.size()) )
+		 // The row shows the team at this position of the list on display: the whole favorite list,
+		 // or the matches of the last team code filter. If the list is null, the index is past the
+		 // end, or the entry is null, the recycled row keeps its old text and logo.
+		 if(mTeamList!=null && position>=0 && position<getCount())
 		 {
 			 pos=position;
-			 if(mTeamList.get(position)!=null)
+			 FavoriteTeamInfo team=getItem(position);
+			 if(team!=null)
 			 {
-				 viewHolder.mTextView.setText(mTeamList.get(position).getmTeamCode());
+				 viewHolder.mTextView.setText(team.getmTeamCode());
 				 // The logo URL is the image path (setting belveren.logo.url) with the team's logo name
 				 // appended exactly as stored.
-				 imgLoader.DisplayImage(Utility.logoBaseUrl("http://server.example/images/teamslogo/")+mTeamList.get(position).getmTeamLogo(), viewHolder.mLogoImageView);
+				 imgLoader.DisplayImage(Utility.logoBaseUrl("http://server.example/images/teamslogo/")+team.getmTeamLogo(), viewHolder.mLogoImageView);
 			 }
 		 }
 		 
 		return v;
 	}
 
+	@Override
+	public int getCount()
+	{
+		if(mDisplayList!=null)
+		{
+			return mDisplayList.size();
+		}
+		return super.getCount();
+	}
+
+	@Override
+	public FavoriteTeamInfo getItem(int position)
+	{
+		if(mDisplayList!=null)
+		{
+			return mDisplayList.get(position);
+		}
+		return super.getItem(position);
+	}
+
+	/**
+	 * Filter matching the typed text anywhere in the team code, ignoring case.
+	 * A blank text shows the whole favorite list again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(mTeamFilter==null)
+		{
+			mTeamFilter=new TeamCodeFilter();
+		}
+		return mTeamFilter;
+	}
+
+	private class TeamCodeFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results=new FilterResults();
+			String query=(constraint==null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length()==0 || mTeamList==null)
+			{
+				//no filter, show the whole list
+				results.values=null;
+				results.count=0;
+				return results;
+			}
+			List<FavoriteTeamInfo> matches=new ArrayList<FavoriteTeamInfo>();
+			//copy the list, filtering runs off the UI thread
+			for(FavoriteTeamInfo team : new ArrayList<FavoriteTeamInfo>(mTeamList))
+			{
+				if(team==null || team.getmTeamCode()==null)
+				{
+					continue;
+				}
+				String code=String.valueOf(team.getmTeamCode()).toLowerCase(Locale.getDefault());
+				if(code.contains(query))
+				{
+					matches.add(team);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mDisplayList=(results==null) ? null : (List<FavoriteTeamInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	
 }
